ChannelTask runs two unrelated background jobs, but it stores both as an integer code, an untyped object and one boolean that means something different in each job. The code in call() has to cast the object back, and the compiler cannot check that the code and the object belong together. Each job should carry its own properly typed arguments under names that say what they mean, so that a mismatch cannot be written. Both public ways of constructing the task, the order of operations, the log text and the Unit result must stay as they are.

ChannelTask has a private primary constructor with three properties: type, whipeOrDelete and obj. The two secondary constructors fill them in. One passes 1 with a BaseMessageCollection, the other passes 0 with a GroupChannel. Since obj is declared as Any, the only link between the integer and the object behind it is a comment above the class and the care of whoever writes the constructors.

call() then undoes that packing. It switches on type, and under 0 it casts obj to GroupChannel, while the else branch casts obj to BaseMessageCollection. Nothing lets the compiler verify either cast. A delegation such as this(0, z, obj1) with a collection would compile, and it would fail with a ClassCastException only when the task runs. The else branch also accepts every integer other than 0, so a wrong code would silently be treated as a dispose job.

The boolean is the more confusing part for a reader. In the cleanup branch, whipeOrDelete decides whether deleteAllMessages runs before the offset-based deletion. In the dispose branch the same property is half of the condition useLocalCaching && whipeOrDelete, which has nothing to do with wiping anything. Someone reading that condition could reasonably conclude that it guards a deletion, when it really decides whether the chunk sync is considered at all.

I want one value that describes the job, with a separate type for each kind of work. A private sealed class Job nested in ChannelTask does this. MessageCleanup holds a GroupChannel and wipeFirst, and PostDispose holds a BaseMessageCollection and syncChunk. The primary constructor then takes a single Job. Each secondary constructor builds the matching subclass, and pairing the wrong object with the wrong job no longer compiles.

The smallest alternative is an enum in place of the integer. It would give the branches readable names, but obj would still be Any, the casts would remain, and the shared boolean would keep its double meaning. Another option is to split ChannelTask into two Callable classes. That is arguably cleaner in the end, but it would break any code that constructs ChannelTask today, so I prefer to keep the class and both of its constructor signatures and change only what lies behind them.

I leave the constructor parameter names obj1, obj2 and z alone. They are poor names, but Kotlin callers may use named arguments, and renaming them would be a source-incompatible change for no functional benefit. The clearer names live on the Job subclasses, and the constructor comments say which job each constructor builds and what z means for it.

In call(), the when switches on job with is checks. Because job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so job.channel and job.collection are available without an explicit cast. The when has no else, because the two subclasses cover the sealed class. If a third job is added later, the compiler can point at the missing branch, whereas today it would fall into the dispose path.

The cleanup work moves into a private function, cleanUpMessages, which takes the channel and wipeFirst. It needs nothing else from the task, and it currently holds the same object under two names, groupChannel and groupChannel10, which only invites the question of whether they differ. The dispose branch stays inside call(): moving it out as well would be a much larger rearrangement, and typed arguments already remove the casting and the misleading flag from it.

The order inside the cleanup matters, and I keep it exactly. The optional deleteAllMessages comes first, then deleteMessagesBefore runs whatever the flag is, and the BroadcastAction with code 0 goes out last. Anything the broadcast triggers probably reads the cache, so it has to see the trimmed state. I also keep calling channelCacheManager() separately for each deletion, as now, because I have no reason to assume that holding on to its result is equivalent.

Take ChannelTask(true, channel). Today this stores type 0, whipeOrDelete true and obj set to the channel. call() casts obj, deletes all messages, deletes those before getMessageOffsetTimestamp(), broadcasts and returns Unit. With the new shape, job is a MessageCleanup with channel set and wipeFirst true, and cleanUpMessages makes the same three calls in the same order before call() returns Unit. With false as the first argument, only the deleteAllMessages call drops out, in both versions.

Now take ChannelTask(collection, false). Today type is 1 and whipeOrDelete is false, so the debug line ends in runPostDisposeJobs(false), the condition with useLocalCaching is false, and control reaches onCollectionDisposed. With the new shape, job is a PostDispose with syncChunk false. The debug text is built from the same pieces and still ends in runPostDisposeJobs(false), the condition is still false, and onCollectionDisposed is still called with the collection's channel URL.

Both branches currently end in their own return Unit. I replace these with a single return Unit after the when, so that the branches are plain statements and the return does not rely on how the compiler treats an exhaustive when whose branches all return. Callers that receive the result through Callable<Any> still get Unit. The @Throws declaration on call() stays, and no exception is newly caught or wrapped, so a failure in one of the cleanup calls still propagates out of call() as it does now.

Visibility needs a little care. Job is private to ChannelTask, and the primary constructor that takes it is private too, so no wider signature exposes a private type. The secondary constructors can create Job instances in their delegation calls because Job is a nested class rather than an inner one, and therefore needs no ChannelTask instance. The comment that explains types 0 and 1 would be false afterwards, so it goes, and the description of each job moves onto its own subclass.

A test should pin behaviour, because the structure is now checked by the compiler. For a cleanup task it should verify the sequence of cache calls and the broadcast with wipeFirst both true and false. For a dispose task with z false, it should verify that onCollectionDisposed is called with the channel URL and that no back sync starts. A third case, with z true and local caching off, should give the same outcome, which shows that both halves of the condition still count. All of them should assert that the result is Unit.

@@ -26,49 +26,47 @@
 import openchannel.OpenChannelRequest
 import sendbird.log.SendbirdLog
 
-// type 0: message cleanup of a group channel; type 1: post-dispose jobs of a message collection
-internal class ChannelTask private constructor(
-    private val type: Int,
-    private val whipeOrDelete: Boolean,
-    private val obj: Any
-) : Callable<Any> {
-
-    /**
-     * Selects type 1, the post-dispose path; z must be true, together with local caching, for the
-     * chunk sync to be considered.
-     */
-    constructor(obj1: BaseMessageCollection, z: Boolean) : this(1, z, obj1)
-
-    /**
-     * Selects type 0; z decides whether all cached messages of the channel are deleted before the
-     * offset-based cleanup.
-     */
-    constructor(z: Boolean, obj2: GroupChannel) : this(0, z, obj2)
+internal class ChannelTask private constructor(private val job: Job) : Callable<Any> {
+
+    /**
+     * The work one task carries out, together with exactly the arguments which that work needs.
+     */
+    private sealed class Job {
+
+        /**
+         * Cleans up the cached messages of a group channel; wipeFirst decides whether all of them
+         * are deleted before the offset-based cleanup.
+         */
+        class MessageCleanup(val channel: GroupChannel, val wipeFirst: Boolean) : Job()
+
+        /**
+         * Finishes up after a message collection is disposed; syncChunk must be true, together
+         * with local caching, for the chunk sync to be considered.
+         */
+        class PostDispose(val collection: BaseMessageCollection, val syncChunk: Boolean) : Job()
+    }
+
+    /**
+     * Builds the post-dispose job; z becomes its syncChunk flag, so it must be true, together with
+     * local caching, for the chunk sync to be considered.
+     */
+    constructor(obj1: BaseMessageCollection, z: Boolean) : this(Job.PostDispose(obj1, z))
+
+    /**
+     * Builds the message cleanup job; z becomes its wipeFirst flag, so it decides whether all
+     * cached messages of the channel are deleted before the offset-based cleanup.
+     */
+    constructor(z: Boolean, obj2: GroupChannel) : this(Job.MessageCleanup(obj2, z))
 
     @Throws(SendbirdException::class)
     override fun call(): Any {
-        when (type) {
-            0 -> {
-                val groupChannel = obj as GroupChannel
-                if (whipeOrDelete) {
-                    groupChannel.channelManager.channelCacheManager().deleteAllMessages(groupChannel, true)
-                }
-                // Runs whatever the flag is, trimming messages created before the channel's offset
-                // timestamp.
-                groupChannel.channelManager.channelCacheManager().deleteMessagesBefore(
-                    groupChannel.getMessageOffsetTimestamp(), groupChannel.url
-                )
-                val groupChannel10 = obj
-                // The broadcast comes after both deletions, so anything it triggers sees the
-                // already trimmed cache.
-                groupChannel10.channelManager.broadcast(BroadcastAction(groupChannel10, 0))
-                return Unit
-            }
-            else -> {
-                val baseMessageCollection = obj as BaseMessageCollection
+        when (job) {
+            is Job.MessageCleanup -> cleanUpMessages(job.channel, job.wipeFirst)
+            is Job.PostDispose -> {
+                val baseMessageCollection = job.collection
                 SendbirdLog.debug(
                     ">> " + baseMessageCollection.getClassName() + "::" +
-                            "runPostDisposeJobs" + '(' + whipeOrDelete + ')'
+                            "runPostDisposeJobs" + '(' + job.syncChunk + ')'
                 )
 
                 val useLocalCaching = baseMessageCollection.context.useLocalCaching()
@@ -76,7 +74,7 @@
                 var channel: BaseChannel? = null
                 // Without both local caching and the flag, the method goes straight to the dispose
                 // notification.
-                if (useLocalCaching && whipeOrDelete) {
+                if (useLocalCaching && job.syncChunk) {
                     val cachedMessages = baseMessageCollection.cachedMessages
                     SendbirdLog.debug(
                         StringBuilder()
@@ -184,8 +182,26 @@
                 // Reached whether or not the flag and caching allowed a sync, after any back sync
                 // has been started.
                 channelManager.channelCacheManager().onCollectionDisposed(baseMessageCollection.channel.getUrl())
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Deletes cached messages of the channel and then broadcasts a BroadcastAction with code 0.
+     * With wipeFirst set, every cached message goes before the offset-based cleanup runs.
+     */
+    private fun cleanUpMessages(channel: GroupChannel, wipeFirst: Boolean) {
+        if (wipeFirst) {
+            channel.channelManager.channelCacheManager().deleteAllMessages(channel, true)
+        }
+        // Runs whatever the flag is, trimming messages created before the channel's offset
+        // timestamp.
+        channel.channelManager.channelCacheManager().deleteMessagesBefore(
+            channel.getMessageOffsetTimestamp(), channel.url
+        )
+        // The broadcast comes after both deletions, so anything it triggers sees the already
+        // trimmed cache.
+        channel.channelManager.broadcast(BroadcastAction(channel, 0))
     }
 }
